The login reply's region code can arrive as any JSON type: a string, a number, or null. The model hands it back as a bare Object, so every caller has to work out the runtime type on its own. A numeric code also comes back as a Double, which prints as "12.0" rather than "12".

We want a dependable way to read the region code as plain text and to tell whether one is present. We also want to compare it against a known code, whatever type the reply used. That way region-based behaviour stops depending on how the server happened to encode the value.

Today the class is a plain Gson holder. Every serialized field except one is a String, and the getters and setters pass values straight through. The exception is `regionCode`, which is declared as Object. Its own comment says why: Gson stores a JSON string as String, a number as Double, an object as a map, an array as a list, and JSON null as null. The getter's comment tells callers to check the runtime type before casting, and the setter's comment notes that nothing ties its argument to those types. So the class admits the value is loosely typed but leaves every consumer to handle it.

That is the gap I want to close. Each caller has to repeat the same instanceof ladder, and the likely shortcut, String.valueOf, gives poor results. A reply carrying `"region_code": 12` becomes a Double of 12.0, so the text is "12.0". A comparison against "12" then fails. A reply carrying the string "12" gives "12", so the same region looks different depending on how the server encoded it. A reply of JSON null gives the four-letter text "null" through String.valueOf, which is worse than an honest null.

The remedy belongs in this class, because only this class knows which types Gson can put in the field. I will add a read helper, `getRegionCodeAsString`, that turns the stored value into text in one fixed way. Alongside it I will add `hasRegionCode()`, which says whether a usable code is there, and `regionCodeEquals(String)`, which compares against a known code. The raw `getRegionCode()` stays exactly as it is, returning the same object, so nothing that reads it today changes behaviour.

I considered narrowing the field to String with a custom type adapter. That would change what `getRegionCode()` returns and what `setRegionCode` accepts. Both are public and may be relied on elsewhere, and it would also bring in adapter wiring the file does not have now. I also considered making the setter reject values other than strings and numbers. That could break callers that pass something today, and the setter's comment describes it as accepting any object. Read-side helpers leave storage, parsing and the JSON format untouched.

The rules for text are simple. A CharSequence, which covers Gson's String and anything text-like set by hand, is trimmed. If nothing is left, the result is null, because a blank code names no region. A Number goes through a small formatter. Byte, Short, Integer, Long and BigInteger already print without a fraction, so they use their own toString. Anything else, chiefly the Double that Gson produces, is parsed from its own toString into a BigDecimal, stripped of trailing zeros and written with toPlainString. That turns 12.0 into "12", keeps 12.5 as "12.5", and turns 1.0E7 into "10000000" rather than leaving an exponent.

Going through the number's toString rather than BigDecimal.valueOf on the double value matters for Float. Widening 1.1f to double gives a long binary tail. Float.toString gives "1.1", which is the text that was meant. Parsing via toString also handles number types whose string form is the raw digits. If some Number subclass has a toString that BigDecimal cannot parse, the NumberFormatException is caught and the plain toString is returned, so the helper never throws.

NaN and the infinities cannot come from JSON through Gson's defaults, but the setter accepts any object, so a Double.NaN could be set by hand. Those values name no region, and BigDecimal would reject their text anyway. For Double and Float I check for them first and return null. Negative zero parses to a zero BigDecimal and prints as "0", which is fine.

Maps, lists, booleans and anything else give null. An object or array in that slot is not a code. A boolean is not one either, and turning it into "true" would only invite false matches. With null as the single answer for "no usable code", `hasRegionCode()` can simply test whether the text is non-null.

For `regionCodeEquals`, a null argument returns false straight away. Otherwise the argument is trimmed and compared exactly with the normalised text. A blank argument trims to an empty string, and the normalised text is never empty, so a blank never matches. I deliberately do not strip leading zeros or compare numerically. "012" and 12 stay different, because a code with a leading zero may be meaningful, and guessing otherwise would merge regions that may differ.

Some comments become false or incomplete with this change, and I will mend them. The header says each getter and setter only reads or writes its own field with no checks. I will narrow that to the plain getters and setters and mention that the region code has read helpers. The field comment will point to the text helper. The getter comment will say it returns the raw value as Gson stored it and recommend the helper, while keeping the warning about checking the type before casting. The setter comment will say what the helpers give for values that are neither text nor numbers.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both standard library. I will place them in their own group after the Gson imports. The two private static helpers, `regionCodeText` and `numberText`, go at the end of the class, after the last setter, so the public accessors stay grouped as they are now.

Nothing else moves. No field, annotation, serialized name or serialVersionUID changes, so the wire format and the deserialised object are identical. The new methods only read the field, so the class is no less safe to share than before.

Here are a few worked examples. For a reply with `"region_code": 12`, `getRegionCode()` returns 12.0 today and still does, while `getRegionCodeAsString()` gives "12", `hasRegionCode()` is true and `regionCodeEquals("12")` is true. For `"region_code": " R05 "`, the raw getter gives " R05 " and the helper gives "R05", which matches "R05" but not "r05". For `"region_code": null`, or a missing key, the helper gives null, `hasRegionCode()` is false, and every comparison is false. For `"region_code": {"id": 3}`, the raw getter returns a map, and the helper gives null rather than the map's printed form.

A test should pin down each branch. It should cover a whole Double, a fractional Double, a large Double that Java prints with an exponent, a Float such as 1.1f giving "1.1", an Integer and a Long, and a padded string. It should also cover an empty and a blank string, JSON null, a map, a list and a Boolean all giving null, and NaN set through the setter giving null. For comparisons it should check null and blank arguments, surrounding spaces on either side, and the leading-zero case staying unequal. The tests should deserialise real JSON through Gson for the first few, so the Double behaviour is checked as Gson actually produces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user record of a login reply, one field per JSON key, which Gson fills by matching the
- * @SerializedName names rather than the Java field names. Each getter and setter only reads or
- * writes its own field, with no checks, so any key absent from the reply leaves its field null.
+ * @SerializedName names rather than the Java field names. Each plain getter and setter only reads
+ * or writes its own field, with no checks, so any key absent from the reply leaves its field null.
+ * The region code alone also has read helpers that turn whatever JSON type it arrived as into
+ * comparable text, because the reply does not hold it to one type.
  * @Expose matters only for a Gson built with excludeFieldsWithoutExposeAnnotation, and such a Gson
  * would still read every field here, since all of them carry it.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Data {
 
     @SerializedName("area_of_work")
@@ -38,7 +43,8 @@
 
     /**
      * Typed as Object so any JSON value is accepted: Gson stores a string as String, a number as
-     * Double, an object as a map, an array as a list, and JSON null as null.
+     * Double, an object as a map, an array as a list, and JSON null as null. getRegionCodeAsString
+     * reads it as text whichever of these it holds.
      */
     @SerializedName("region_code")
     @Expose
@@ -95,13 +101,47 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since it follows whatever JSON type the
-     * reply carried.
+     * Returns the raw value as Gson stored it. Callers that need the code itself are better served
+     * by getRegionCodeAsString, which already deals with every type the reply may carry; callers
+     * that use this value directly must check the runtime type before casting.
      */
     public Object getRegionCode() {
         return regionCode;
     }
 
+    /**
+     * Returns the region code as text, whatever JSON type the reply carried. A string is returned
+     * trimmed, or null when it is empty or blank. A number is written without a fractional part
+     * when it is whole, so a reply of 12 gives "12" rather than the "12.0" that Gson's Double
+     * would print, and otherwise in plain decimal notation without an exponent. JSON null, an
+     * object, an array, a boolean or any other value gives null, since none of them is a code.
+     */
+    public String getRegionCodeAsString() {
+        return regionCodeText(regionCode);
+    }
+
+    /**
+     * Tells whether the reply carried a usable region code, that is whether
+     * getRegionCodeAsString gives text rather than null.
+     */
+    public boolean hasRegionCode() {
+        return getRegionCodeAsString() != null;
+    }
+
+    /**
+     * Tells whether the region code names the given code once both are read as text in the way
+     * getRegionCodeAsString describes, so a reply of 12 matches "12" and a reply of " 12 " does
+     * too. The comparison is exact apart from surrounding blanks: "012" does not match 12. A null
+     * or blank code never matches, nor does a region code that gives no text.
+     */
+    public boolean regionCodeEquals(String code) {
+        if (code == null) {
+            return false;
+        }
+        String own = getRegionCodeAsString();
+        return own != null && own.equals(code.trim());
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Takes any object, and nothing ties it to the types Gson would produce.
+     * Takes any object, and nothing ties it to the types Gson would produce. The read helpers give
+     * null for anything that is neither text nor a number.
      */
     public void setRegionCode(Object regionCode) {
         this.regionCode = regionCode;
@@ -181,4 +222,42 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a region code value as text. CharSequence covers the String Gson stores and anything a
+     * caller set by hand that behaves as text.
+     */
+    private static String regionCodeText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way the code would have looked as text in the reply. Whole numbers lose
+     * the ".0" that Double.toString adds, fractions keep their digits, and no exponent is used, so
+     * 1.0E7 gives "10000000". NaN and the infinities give null, since they name no region.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
